The contact search list can show matches that do not belong to the text in the search field. If a search fails, nothing happens on screen, so the matches for the previous text stay under the new one as if they answered it. Emptying the field also leaves the last matches up while a search for nothing is sent. After a failed search the list should not keep matches for different text, but matches that do fit the field must survive. An emptied field should give an empty list at once, with no search sent. Otherwise users may pick the wrong contact.

The list is meant to answer whatever is in the search field, and updateDateSet already takes care of part of that: it applies a result only when param equals the field's current text. That protects against a late success. It does nothing about rows that are already in the list when the text moves on, because those rows go away only when a newer matching result replaces them. If no such result arrives, they stay.

The clearest way to get there is a failed search. setError has an empty body, so a failure changes nothing on screen. Say the user types "a" and gets three contacts, then types "ab" and that request fails. The field reads "ab" and the three rows for "a" are still there, with nothing to tell the user that they answer a different query. With the new code setError compares the field's "ab" with the query the rows came from, "a", sees that they differ and clears the list.

The second way is emptying the field. afterTextChanged sends the text after every change, including an empty one, so deleting "a" asks the presenter to search for nothing and leaves the three rows up until some answer comes. If that request fails, they stay for good. The screen starts with a fresh empty ArrayList under an empty field, so an emptied field should simply return to that state. It needs no request, and the list can be cleared the moment the last character goes.

My first thought for setError is to clear the list unconditionally, but that is wrong because a NetErrorType does not say which query failed. Searches overlap: "a" and "ab" can both be in flight, "ab" can succeed first, and then "a" can fail. An unconditional clear would throw away correct rows for "ab" because of a request nobody cares about any more. Adding the query to setError would settle it, but that method comes from the interface the fragment implements, and the presenter probably calls it, so the change would spread beyond this class.

What the fragment can know by itself is which query its rows belong to. updateDateSet receives that as param, so I keep it in a field, shownQuery, whenever rows are applied. setError then asks only whether shownQuery equals the current text. In the overlapping case the field reads "ab" and shownQuery is "ab", so the late failure of "a" leaves the list alone. If the user types "ab" and goes back to "a" while the rows for "a" are still up, a failure also leaves them, which is right because they still fit the field.

A failure can also come from an older query while a newer one is pending. With rows for "a", the field at "abc" and "ab" failing, the list is cleared although "abc" may still succeed. That is fine: the rows for "a" did not fit "abc" either, and the result for "abc" fills the list when it arrives, since param matches the text. I considered clearing on every keystroke as well, which would make the list strictly match at all times, but it would make the rows flicker away with each letter during normal typing. Keeping the old rows while a search is pending is today's behaviour and I leave it.

The rows and shownQuery must never drift apart, so I want one place that sets both. A small showResults method clears data, adds the new rows if there are any, records the query and notifies the adapter. updateDateSet calls it with its own arguments, and a null dateSet still gives an empty list as it does now. The two clearing cases call it with null for both. A null shownQuery never equals the field's text, so a further failure at worst clears an already empty list.

setAdater also has to reset shownQuery. It creates a new data list each time it runs, and if the fragment's view is built a second time, a query remembered from the earlier list would claim rows that the new one does not hold. Resetting it beside the new ArrayList keeps the two in step. The comment at the top of the class says that each text change sends the text, which stops being true for an emptied field, so it needs to change too.

Late answers after the field is emptied are already handled. If "a" is in flight when its only character is deleted, the result comes back with param "a", the field is empty, and the comparison in updateDateSet drops it. ContactActivity only creates the fragment and hands itself over through setContactActivityCallBack, so it has nothing to adapt. What remains to check is that the presenter probably delivers setError on the main thread, as it must already do for updateDateSet, because setError now touches the adapter.

A test should pin down four sequences. Rows for "a" followed by text "ab" and a setError must give an empty list. Rows for "ab" with the field at "ab" followed by a setError must keep every row. Rows for "a" followed by deleting the text must give an empty list at once and no call to search. A result for "a" that arrives after that deletion must leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts as the user types and lists the results with an OrgStructAdapter. Each text
- * change sends the whole current text to a ConSearchFragPresenter. Results come back through
- * updateDateSet together with the query that produced them, and they are applied only if that
- * query still equals the field's text. Cancel goes back through the activity.
+ * change that leaves text in the field sends all of it to a ConSearchFragPresenter, while an
+ * emptied field just clears the list. Results come back through updateDateSet together with the
+ * query that produced them, and they are applied only if that query still equals the field's text.
+ * When a search fails, rows that belong to another query than the field's text are cleared.
+ * Cancel goes back through the activity.
  * setContactActivityCallBack must be called before onCreateView, because setAdater passes the
  * callback to the adapter.
  */
@@ -39,6 +41,9 @@
 	private ConSearchFragPresenter conSearchFragPresenter;
 	private IContactActivity iContactActivity;
 	private EditText edtSearch;
+	// The query that produced the rows now in the list, or null when the list was cleared or has
+	// not been filled yet.
+	private String shownQuery;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 	}
 	private void setAdater(){
 		data = new ArrayList<OrgStruct>();
+		// The new list holds no rows, so no earlier query applies to it.
+		shownQuery = null;
 		adapter = new OrgStructAdapter(getActivity(), data, null, iContactActivity);
 		lsvSearch.setAdapter(adapter);
 	}
@@ -84,9 +91,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The full text is sent after every edit, including deletions that leave the field
-				// empty.
-				conSearchFragPresenter.search(edtSearch.getText().toString());
+				String query = edtSearch.getText().toString();
+				if(query.length()==0){
+					// There is nothing to search for, so the list goes back to its opening state.
+					showResults(null, null);
+				}else {
+					// The full text is sent after every edit that leaves some text in the field.
+					conSearchFragPresenter.search(query);
+				}
 			}
 		});
 	}
@@ -103,19 +115,32 @@
 		// This drops responses to earlier queries. For example, typing "ab" fires searches for "a"
 		// and then "ab", and a late result for "a" is ignored because the field now holds "ab".
 		if(param!=null&&param.equals(edtSearch.getText().toString())){
-			if(dateSet!=null){
-				data.clear();
-				data.addAll(dateSet);
-				adapter.notifyDataSetChanged();
-			}else {
-				data.clear();
-				adapter.notifyDataSetChanged();
-			}
+			showResults(dateSet, param);
 		}
 	}
 
 	@Override
 	public void setError(NetErrorType error) {
+		// The error does not tell which query failed. Rows that match the field's text are kept,
+		// because the failure then belongs to another query or to a repeat of the same one.
+		if(!edtSearch.getText().toString().equals(shownQuery)){
+			showResults(null, null);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the list and remembers the query they belong to.
+	 *
+	 * @param results the new rows, or null for an empty list
+	 * @param query the query that produced the rows, or null if the list is only cleared
+	 */
+	private void showResults(ArrayList<OrgStruct> results, String query) {
+		data.clear();
+		if(results!=null){
+			data.addAll(results);
+		}
+		shownQuery = query;
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
